Rewarded ad events are lost when they arrive while the host has no listener for them, for example when a screen clears its listener and a new screen has not yet set its own. The user has earned a reward, but the host never hears of it. Rewarded video and rewarded interstitial events that no listener can take should wait and reach the matching listener, in order, once it is assigned. A reward server result should wait only if neither rewarded listener is set. Waiting events must be dropped when another ad loads. Other events keep today's delivery.

Every rewarded branch in `handleData` uses a safe call on a listener field, such as `rewardedVideoListener?.rewardedVideoCompleted()`. If the field is null at that moment, the call does nothing and no trace of the event remains. The fields are plain `var` properties, so assigning a listener later has no side effect and cannot recover what was missed. For a click or an impression that is tolerable. For a completed video or a reward server result, it means the user watched the ad and the host never grants anything.

The gap is easy to hit. The SDK core keeps one `AdsEventHandler` in a private `val`, so the handler probably outlives any single host screen. A host that clears its listener when a screen goes away and sets a new one when the next screen appears leaves a window in which the field is null. An event delivered in that window is dropped even though a suitable listener is about to exist.

I want to keep the missed calls and run them from the setters of the two rewarded listener properties. Each format gets its own list of pending calls, typed to its listener, so a held call is simply the lambda that would have run. A live event takes the same route: it joins its list, and the list is drained at once if a listener is set. The alternative is to store the `AdEvent` values and translate them later, but that needs a second `when` repeating the mapping that `handleData` already has, and the two could drift apart.

Take a null `rewardedVideoListener`, then `RewardedVideoCompleted`, then `RewardedVideoClosed`, then the assignment of a listener. Today both safe calls do nothing and the assignment only stores the reference, so the listener receives nothing. With the new code the two calls wait in `heldVideoCalls`, and the assignment runs `rewardedVideoCompleted()` followed by `rewardedVideoClosed()`. I hold all rewarded events of a format and not just the completion, because a host that hears of a completion but never of the close could be left waiting.

The reward server results need a separate rule, because they go to both rewarded listeners. If I held a result for every null field, a host that uses only rewarded video would build up results for the rewarded interstitial listener it never set, and assigning that listener later could grant the same reward twice. So with a video listener set and the rewarded interstitial field null, `RewardServerSuccess` calls `rewardServerSuccess()` once on the video listener and holds nothing, as today. Only when both fields are null does the result wait, and then it waits for each of them. That matches what two assigned listeners would get, since the code does not know which format the result belongs to.

Held events also need an end. A host that never assigns a rewarded listener would otherwise let the lists grow without limit, and a listener assigned much later would be told about an old ad. I clear both lists when `AdLoaded` arrives, before any listener hears of the load, so that a listener assigned from inside an `adLoaded` callback does not receive leftovers either. The branch does not look at the format, so loading a plain interstitial clears them too. In that case the event is lost just as it is today, which I prefer to reporting an old result against a new ad.

Draining has to tolerate callbacks that touch the listener fields, since clearing the listener in the close callback is a natural thing for a host to do. The loop therefore reads the current listener before each call and takes the call off the list before running it. If a callback sets the field to null, the remaining calls stay held. If it assigns another listener, the nested setter drains the rest to that one and the outer loop finds the list empty, so nothing runs twice.

Both property names and types stay the same, so existing assignments compile as before. What a host can notice is that assigning a rewarded listener may now invoke callbacks before the assignment returns. The lists are not synchronized. Broadcasts probably arrive on the main thread, and it still has to be checked that hosts assign their listeners there as well. The file header says that a null field is skipped, so it has to mention the exception.

Tests should pin the order of two held video events, and that assigning a second listener after delivery replays nothing. They should also cover a server result with both fields null, where each listener receives it on assignment, and one with only the video listener set, where a rewarded interstitial listener assigned later receives nothing. Two more cases matter: an `AdLoaded` between the event and the assignment leaves nothing to deliver, and a callback that clears its own listener halfway through keeps the remaining events for the next one.

@@ -2,7 +2,8 @@
  * Routes each ad event delivered to this receiver to up to three optional listeners, one per ad
  * format. Shared events such as errors, loads, clicks and impressions go to every listener that is
  * set. Format-specific events reach only the matching listener. The host assigns the listener
- * fields, and any field left null is skipped.
+ * fields, and any field left null is skipped, except that rewarded events no listener can take are
+ * held until the matching listener is assigned or another ad loads.
  */
 package vng.com.sdk.internal.core.broadcastReceiver
 
@@ -15,13 +16,59 @@
 class AdsEventHandler(key: String) : CallbackReceiver<BroadcastEvent<AdEvent>>(key) {
   var interstitialListener: VGSDKMetaAdsInterstitialListener? = null
   var rewardedVideoListener: VGSDKMetaAdsRewardedVideoListener? = null
+    set(value) {
+      field = value
+      deliverHeld(heldVideoCalls) { rewardedVideoListener }
+    }
   var rewardedInterstitialListener: VGSDKMetaAdsRewardedInterstitialListener? = null
+    set(value) {
+      field = value
+      deliverHeld(heldInterstitialCalls) { rewardedInterstitialListener }
+    }
+
+  // Calls for rewarded events that are still waiting for a listener, in order of arrival.
+  private val heldVideoCalls = mutableListOf<(VGSDKMetaAdsRewardedVideoListener) -> Unit>()
+  private val heldInterstitialCalls =
+    mutableListOf<(VGSDKMetaAdsRewardedInterstitialListener) -> Unit>()
 
   /**
    * Always answers false when the base receiver asks whether to unregister after handling an
    * event.
    */
   override fun shouldUnregister() = false
+
+  // A callback may clear or replace its own listener, so the listener is read again for each call.
+  private fun <T : Any> deliverHeld(held: MutableList<(T) -> Unit>, currentListener: () -> T?) {
+    while (held.isNotEmpty()) {
+      val listener = currentListener() ?: return
+      held.removeAt(0).invoke(listener)
+    }
+  }
+
+  private fun notifyRewardedVideo(call: (VGSDKMetaAdsRewardedVideoListener) -> Unit) {
+    heldVideoCalls.add(call)
+    deliverHeld(heldVideoCalls) { rewardedVideoListener }
+  }
+
+  private fun notifyRewardedInterstitial(call: (VGSDKMetaAdsRewardedInterstitialListener) -> Unit) {
+    heldInterstitialCalls.add(call)
+    deliverHeld(heldInterstitialCalls) { rewardedInterstitialListener }
+  }
+
+  // A server outcome is held only if neither rewarded listener is set. Otherwise a host that uses
+  // one format could receive the same outcome again when it assigns the other listener.
+  private fun notifyServerOutcome(
+    videoCall: (VGSDKMetaAdsRewardedVideoListener) -> Unit,
+    interstitialCall: (VGSDKMetaAdsRewardedInterstitialListener) -> Unit
+  ) {
+    if (rewardedVideoListener == null && rewardedInterstitialListener == null) {
+      heldVideoCalls.add(videoCall)
+      heldInterstitialCalls.add(interstitialCall)
+    } else {
+      rewardedVideoListener?.let(videoCall)
+      rewardedInterstitialListener?.let(interstitialCall)
+    }
+  }
 
   override fun handleData(context: Context, data: BroadcastEvent<AdEvent>) {
     // The listener fields are read each time an event arrives, so a listener cleared or replaced
@@ -35,6 +82,9 @@
         rewardedVideoListener?.error(adEvent.p0, adEvent.p1)
       }
       is AdEvent.AdLoaded -> {
+        // Held events belong to an earlier ad and must not be reported against this one.
+        heldVideoCalls.clear()
+        heldInterstitialCalls.clear()
         interstitialListener?.adLoaded(adEvent.p0)
         rewardedInterstitialListener?.adLoaded(adEvent.p0)
         rewardedVideoListener?.adLoaded(adEvent.p0)
@@ -58,29 +108,27 @@
         interstitialListener?.interstitialDismissed(adEvent.adInfo)
       }
       is AdEvent.RewardedVideoCompleted -> {
-        rewardedVideoListener?.rewardedVideoCompleted()
+        notifyRewardedVideo { it.rewardedVideoCompleted() }
       }
       is AdEvent.RewardedVideoClosed -> {
-        rewardedVideoListener?.rewardedVideoClosed()
+        notifyRewardedVideo { it.rewardedVideoClosed() }
       }
       is AdEvent.RewardedVideoActivityDestroyed -> {
-        rewardedVideoListener?.rewardedVideoActivityDestroyed()
+        notifyRewardedVideo { it.rewardedVideoActivityDestroyed() }
       }
       is AdEvent.RewardServerFailed -> {
         // Reward server outcomes go to both rewarded listeners but never to the plain interstitial
         // one.
-        rewardedVideoListener?.rewardServerFailed()
-        rewardedInterstitialListener?.rewardServerFailed()
+        notifyServerOutcome({ it.rewardServerFailed() }, { it.rewardServerFailed() })
       }
       is AdEvent.RewardServerSuccess -> {
-        rewardedVideoListener?.rewardServerSuccess()
-        rewardedInterstitialListener?.rewardServerSuccess()
+        notifyServerOutcome({ it.rewardServerSuccess() }, { it.rewardServerSuccess() })
       }
       is AdEvent.RewardedInterstitialCompleted -> {
-        rewardedInterstitialListener?.rewardedInterstitialCompleted()
+        notifyRewardedInterstitial { it.rewardedInterstitialCompleted() }
       }
       is AdEvent.RewardedInterstitialClosed -> {
-        rewardedInterstitialListener?.rewardedInterstitialClosed()
+        notifyRewardedInterstitial { it.rewardedInterstitialClosed() }
       }
       else -> {}
     }
